NormalDialog lets a screen react only when the user accepts. The negative button just closes the dialog, so a screen that needs to leave, restore a choice or take another route when the user declines never learns of it. Let a caller of show optionally supply an action for the negative button as well, with either string resources or plain text. It should run after the dialog has closed, as the positive one does, and must not carry over to a later show that gives none. Existing calls keep behaving as they do today, and the comments should describe both buttons correctly.

The two buttons are treated unequally at present. The click handler on negativeText does one thing, dismiss(), and nothing the caller passes can reach it. The only listener field is onPositiveClickListener, filled in by show. The class comment and the description of negativeResId both say that the negative button only closes the dialog, so this is the design as it stands and not a slip. It is still a gap in a two-choice dialog, because declining is often an answer that a screen has to act on.

A caller could try to work around this with the dismiss listener that Dialog already offers, but that is a poor signal here. The positive button dismisses as well, so such a listener fires for both answers and the caller has to keep a flag to tell them apart. Worse, the positive handler calls dismiss() before it runs its own listener, so the order in which the two callbacks arrive is awkward to reason about. The button's own handler is the one place that knows without doubt that the user declined, so the call belongs there.

For handing the action over I weigh a separate setter, in the manner of setButton, against a further argument to show. A setter leaves the action in place until somebody clears it, and these dialogs are reused: MyRentActivity shows one normalDialog for both the certification prompt and the bank prompt. An action set for the first would then fire when the user declines the second. The positive action already belongs to a single show, and the negative one should have the same lifetime, so I add overloads of show that take both listeners and store both on every call.

The three-argument forms have to stay, since CurrencyActivity, PayActivity and others rely on them. The text version passes null as the negative action to the fuller version, and the resource version already goes through the text version, so it needs no attention. That null matters beyond convenience, because it overwrites whatever an earlier show left behind. A four-argument call cannot be confused with a three-argument one, and the resource and text forms differ in int against String, so passing null for a listener raises no ambiguity.

Take show("a", "b", p), where p is a listener. Today a press on the negative button dismisses and stops; afterwards the negative field is null, so the handler dismisses, skips the call and ends in the same state. Now take show("a", "b", p, n), which does not compile today. With the new overload a negative press dismisses and then runs n with the clicked view, while p stays untouched. If show("c", "d", q) follows on the same dialog, a negative press runs nothing, because n has been replaced by null.

I keep the order used by the positive button: dismiss first, listener second. That lets the negative action finish the activity or show the same dialog again without the handler closing it afterwards. Closing the dialog some other way, for instance with the back key where the dialog is cancelable, does not pass through the button and so does not run the action. I leave it that way and say so in the comment, since Dialog has its own cancel listener for that case and merging the two would blur what the argument means.

The comments on the class and on setButton become false once the negative button can do more, so they change along with the behaviour. A test should pin down that a negative press runs only the negative action and does so with the dialog already closed, that a positive press runs only the positive one, that a null negative action simply closes, and that a three-argument show after a four-argument one forgets the earlier action. The resource form deserves one check that it passes both listeners on in the right order, since they share a type and the compiler would not notice a swap.

@@ -9,8 +9,8 @@
 
 /**
  * 普通提示弹窗
- * A title, a message and two buttons. The negative button only closes the dialog; the positive
- * button closes it and runs the listener given to show.
+ * A title, a message and two buttons. Each button closes the dialog and then runs the listener
+ * given to show for it. Without a negative listener the negative button only closes the dialog.
  */
 public class NormalDialog extends Dialog {
 
@@ -19,6 +19,7 @@
     private TextView negativeText;
     private TextView positiveText;
     private View.OnClickListener onPositiveClickListener;
+    private View.OnClickListener onNegativeClickListener;
 
     public NormalDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -31,6 +32,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onClick(v);
+                }
             }
         });
         positiveText.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * @param negativeResId text of the button that only closes the dialog
-     * @param positiveResId text of the button that runs the listener
+     * @param negativeResId text of the button that declines and runs the negative listener, if any
+     * @param positiveResId text of the button that accepts and runs the positive listener
      */
     public void setButton(int negativeResId, int positiveResId) {
         negativeText.setText(negativeResId);
@@ -58,7 +62,26 @@
     }
 
     public void show(String tip, String message, View.OnClickListener onPositiveClickListener) {
+        show(tip, message, onPositiveClickListener, null);
+    }
+
+    public void show(int tipResId, int messageResId, View.OnClickListener onPositiveClickListener,
+                     View.OnClickListener onNegativeClickListener) {
+        show(getContext().getString(tipResId), getContext().getString(messageResId),
+                onPositiveClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * Both listeners hold for this show only; the next show replaces them.
+     *
+     * @param onPositiveClickListener run after the positive button has closed the dialog, or null
+     * @param onNegativeClickListener run after the negative button has closed the dialog, or null;
+     *                                not run when the dialog is closed in any other way
+     */
+    public void show(String tip, String message, View.OnClickListener onPositiveClickListener,
+                     View.OnClickListener onNegativeClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        this.onNegativeClickListener = onNegativeClickListener;
         tipText.setText(tip);
         messageText.setText(message);
         show();
